Deriving a link again can replace the links it is made of for no gain. When several chains between its two ends are equally short, the result is simply the first one the search meets, even if the link is already made of another chain of the same length. Its old parts are then released and other links are tied up instead. Among equally short chains, please choose one that keeps as many of the link's current parts as possible. A strictly shorter chain must still win, and a link with no parts yet must derive as it does today.

The search in chain is a plain breadth-first walk from the equipment at the A end. Each handle it reaches goes into reachedBy with the link that got there and the handle it came from, and the first entry for a handle is final, because the guard is a bare containsKey. The loop also ends as soon as the Z end has any entry at all. That gives a shortest chain, but which shortest chain depends only on the order of the candidates and of the queue.

This matters because the derived link usually has a history. The candidate test lets in links that are free and links that already belong to this derived link, so a rerun may use its current parts, but nothing makes it favour them. If a second link of equal standing comes earlier in the candidate order, the rerun moves to it. The class then does what its header promises: old parts off the new chain are released and the new members are pointed at the derived link. The chain is no shorter, yet links change hands.

A small case shows it. Say the candidates come in the order L1 from A to B, L3 from A to B, L2 from B to Z, and the derived link is made of L3 and L2. Today A reaches B by L1, L3 is ignored because B is already in reachedBy, and B reaches Z by L2. The result is L1, L2, and L3 is dropped. What I want is L3, L2, which has the same length and leaves the parts as they are.

The rule I settle on is this: length comes first, then the number of current parts on the chain, then the order in which the search finds things. Putting length first keeps the documented promise of a shortest chain. If a direct link from A to Z appears beside a two-link chain that is in use, the direct link is still taken, although it keeps none of the old parts.

One tempting shortcut is to sort the candidates so that the current parts come first. It fixes the example above, but it is only a local preference. Equipment reached early through a current part could still lead on through links that are all new, while a chain with more current parts reaches Z from equipment further back in the queue. Another idea is to return the old chain whenever it still joins the ends and is as short as the new one. That fails when one old part has gone and the others could still serve.

Counting along the walk handles both. For each reached handle I keep the link used, the handle it came from, the length so far and the number of current parts so far. When a link leads to a handle that is already known, I compare. If the new way has the same length and a higher count, it replaces the stored one. If the length differs, nothing happens, so going back towards A or looping at the same equipment can never overwrite an entry.

The count is reliable because of the queue order. Handles leave the queue by increasing length, so when one is taken out, everything one link nearer to A has already been searched, and its own count can no longer rise. Counts passed on from it are therefore the best possible ones. Replacing an entry does not queue the handle again. It is still waiting in its old place, since only a handle of the next length can be improved.

The stopping condition has to move for the same reason. Take L4 from A to C, L5 from C to Z, L1 from A to B and L2 from B to Z, in that order, with the derived link made of L1 and L2. Today C is searched before B, L5 puts Z into reachedBy, and the loop ends with L4, L5 before B is even looked at. With the new rule the loop goes on until Z is next in the queue. B stands ahead of it, L2 offers Z at length two with a count of two against zero, and the result is L1, L2. The price is finishing the level before Z, which is modest.

For the current parts I use the list that run already copies from LinkRuleLogicUtil.parts before any write. It only needs to be taken ahead of the search and handed in. It is also the list that decides which old parts are released, so the preference and the release speak of the same links. Membership goes through contains, which compares handles. That is what I need, because the candidates come from a separate lookup and are probably different bean instances from the parts.

The entries in reachedBy are two-element Object arrays today. Four values, two of them numbers, would make those arrays hard to read and need boxing, so I put them in a small private class with final fields. The start gets an entry with no link and zero for both numbers, which means every handle taken from the queue has one. The walk back stops at the missing link, or at once when Z was never reached, so an unreachable Z still gives an empty chain.

A link with no parts yet has a count of zero everywhere. No entry is ever replaced, because the comparison asks for a strictly higher count, and handles are queued in the same order as now, so the first derivation gives the chain it gives today. Equal counts also fall back to the first way found. The header, the class description and the comment on chain each need a word on the new preference, since it decides which links end up in ExplicitLinks.

A test should pin down both examples, the parallel links and the two routes through different equipment, each with the current parts placed late in the candidate order. It should also cover a chain where only one old part is still usable, a new direct link beating a longer chain in use, and a link without parts giving the first chain found. Running the derivation twice on unchanged data and comparing ExplicitLinks would be a good final check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a derived link from plain links: findLink resolves the target, chain finds the shortest
- * path of eligible links between its end equipment by breadth-first search, and run rewrites the
- * DerivedLink back-references and the ExplicitLinks list. Old parts that are not on the new chain
+ * path of eligible links between its end equipment by breadth-first search, taking among equally
+ * short paths one that keeps the most old parts, and run rewrites the DerivedLink back-references
+ * and the ExplicitLinks list. Old parts that are not on the new chain
  * are released first, then chain members are pointed at the derived link, and the derived link is
  * saved last. All writes go through one BOM client that is closed whatever happens.
  */
@@ -31,7 +32,8 @@
  * The work of DeriveLinks: the stored link whose handle (or key text) is LinkID is derived from the
  * other links, i.e. made of the shortest chain of links that joins the equipment at its A end to
  * the equipment at its Z end (ends meet where they are at the same equipment, or at parts of it).
- * The chain takes only links made of no other links and not part of another derived link. The
+ * The chain takes only links made of no other links and not part of another derived link. Among
+ * equally short chains, one with the most links that the link is already made of is taken. The
  * link's ExplicitLinks become the chain, in order from the A end; each link of the chain names it
  * as its DerivedLink, and the links it was made of before, and is no longer, name none. No chain:
  * ExplicitLinks empty. No such link is the error RC_RULES 1 (RC_RULES 7 when LinkID is empty).
@@ -43,9 +45,9 @@
 		// Lookup and path search finish before the client is opened, so a failed lookup writes
 		// nothing.
 		OWBean derived = findLink(paramSet.getLinkID());
-		List chain = chain(derived);
-		// A copy of the old parts, taken before any write.
+		// A copy of the old parts, taken before any write; the path search prefers them.
 		List before = new ArrayList(LinkRuleLogicUtil.parts(derived));
+		List chain = chain(derived, before);
 		IOWBOMClient client = RCRuleLogicUtil.getClient();
 		try {
 			for (Iterator i = before.iterator(); i.hasNext(); ) {
@@ -90,8 +92,12 @@
 		return link;
 	}
 
-	/** The shortest chain of links from the derived link's A end to its Z end (breadth first), or none. */
-	private static List chain(OWBean derived)
+	/**
+	 * The shortest chain of links from the derived link's A end to its Z end (breadth first), or none.
+	 * Among equally short chains it is one with the most links of before, the derived link's current
+	 * parts; if that is a tie too, the first one found.
+	 */
+	private static List chain(OWBean derived, List before)
 	{
 		OWBean from = LinkRuleLogicUtil.rootKey(SMFRuleLogicUtil.endPointKey(derived.readProperty("AEndPoint")));
 		OWBean to = LinkRuleLogicUtil.rootKey(SMFRuleLogicUtil.endPointKey(derived.readProperty("ZEndPoint")));
@@ -109,31 +115,43 @@
 				&& (owner == null || owner.getHandle().equals(derived.getHandle())))
 				candidates.add(link);
 		}
-		// reachedBy maps each reached equipment handle to {link used, handle it came from}; the
-		// start maps to null, which ends the walk back.
+		// reachedBy maps each reached equipment handle to the best Step to it so far; the start
+		// has a Step without a link, which ends the walk back.
 		Map reachedBy = new HashMap();
-		reachedBy.put(from.getHandle(), null);
+		reachedBy.put(from.getHandle(), new Step(null, null, 0, 0));
 		LinkedList queue = new LinkedList(Collections.singletonList(from.getHandle()));
 		Map ends = new HashMap();
-		// Stops when the Z end is reached or nothing is queued. With L1 A–B and L2 B–Z: A reaches
-		// B by L1, B reaches Z by L2, and walking back from Z gives [L1, L2]. If Z is never
-		// reached, get(to) is null and the chain is empty.
-		while (!queue.isEmpty() && !reachedBy.containsKey(to.getHandle())) {
+		// Stops when the Z end is next in the queue or nothing is queued. By then everything one
+		// link nearer to the A end has been searched, so the Step to Z cannot get better. With
+		// L1 A–B and L2 B–Z: A reaches B by L1, B reaches Z by L2, and walking back from Z gives
+		// [L1, L2]; with a current part L3 A–B as well, it gives [L3, L2]. If Z is never reached,
+		// get(to) is null and the chain is empty.
+		while (!queue.isEmpty() && !queue.getFirst().equals(to.getHandle())) {
 			OWOID at = (OWOID) queue.removeFirst();
+			Step here = (Step) reachedBy.get(at);
 			for (Iterator i = candidates.iterator(); i.hasNext(); ) {
 				OWBean link = (OWBean) i.next();
 				// Every candidate is tested for each dequeued handle, so the search costs handles
 				// times candidates end checks.
 				OWOID next = otherEnd(link, at, ends);
-				if (next != null && !reachedBy.containsKey(next)) {
-					reachedBy.put(next, new Object[] { link, at });
+				if (next == null)
+					continue;
+				Step known = (Step) reachedBy.get(next);
+				int length = here.length + 1;
+				int kept = here.kept + (contains(before, link) ? 1 : 0);
+				if (known == null) {
+					reachedBy.put(next, new Step(link, at, length, kept));
 					queue.addLast(next);
+				} else if (known.length == length && kept > known.kept) {
+					// As short, but keeps more current parts. The handle is still queued from the
+					// first time it was reached.
+					reachedBy.put(next, new Step(link, at, length, kept));
 				}
 			}
 		}
 		LinkedList chain = new LinkedList();
-		for (Object[] step = (Object[]) reachedBy.get(to.getHandle()); step != null; step = (Object[]) reachedBy.get(step[1]))
-			chain.addFirst(step[0]);
+		for (Step step = (Step) reachedBy.get(to.getHandle()); step != null && step.link != null; step = (Step) reachedBy.get(step.from))
+			chain.addFirst(step.link);
 		return chain;
 	}
 
@@ -158,8 +176,29 @@
 		return null;
 	}
 
+	/** How the path search reached an equipment: the last link of the way there, and what the way is worth. */
+	private static class Step
+	{
+		/** The link used, null at the start. */
+		final OWBean link;
+		/** The equipment handle the link was followed from, null at the start. */
+		final OWOID from;
+		/** The number of links from the start. */
+		final int length;
+		/** How many of those links are current parts of the derived link. */
+		final int kept;
+
+		Step(OWBean link, OWOID from, int length, int kept)
+		{
+			this.link = link;
+			this.from = from;
+			this.length = length;
+			this.kept = kept;
+		}
+	}
+
 	/**
-	 * Membership is by handle, not object identity, because the chain and the old parts can be
+	 * Membership is by handle, not object identity, because the links found and the old parts can be
 	 * different bean instances.
 	 */
 	private static boolean contains(List links, OWBean link)
